After a WeChat payment completes successfully, the payment screen gives no feedback. The outcome handler only reacts to failures, so on success nothing is shown and no result screen opens. The same payment made through Alipay shows a "支付成功" toast and moves on to the result page. Users paying with WeChat are left on the payment page unsure whether it worked, and may tap pay again.

A successful WeChat payment should behave like a successful Alipay payment. It should show the same toast and open the same success screen for the current mode. Failure handling stays as it is.

Right now the two payment SDKs report back by different routes. Alipay's result map reaches `handler` as an `SDK_PAY_FLAG` message. When `resultStatus` is "9000", the handler shows "支付成功" and then uses `activityId` to pick a screen. For 1 it opens `ResultActivity` with id 2. For 2 it opens `PayResultActivity` carrying `orderNumber`. WeChat pay reports through `onActivityResult`, which only checks whether `data` is non-null and its "resultCode" extra is not "success". In that case it toasts "支付失败". A success result falls through silently, so the feature is only half built for one of the two real payment methods.

I want the WeChat success path to do exactly what the Alipay success path does. The cleanest way is to lift the `activityId` switch out of `handleMessage` into a small private method and call it from both places. Then the choice of success screen lives in one spot. Copying the switch into `onActivityResult` would leave two lists of screens that can drift apart the next time a mode is added.

The `MyCallBack` type-3 branches also open these same screens, and they could use the helper too. I am leaving them alone. They already key on the request id, which matches `activityId`, so they behave correctly. Folding them in is a separate tidy-up that this feature does not need.

The helper keeps today's semantics exactly. `activityId` 1 gives `ResultActivity` with extra "id" = 2. `activityId` 2 gives `PayResultActivity` with "orderNumber". Any other value, including the 0 default when the Intent has no "id", opens nothing. The activity is not finished, matching the existing comment that it stays open. I am writing this as an if / else-if rather than a switch. With a switch, two `Intent intent` locals in one block would collide, and the original code dodged that with the name `intent2`. The handler keeps its toast and its `resultStatus` check, and only the screen selection is replaced by the call.

In `onActivityResult`, a null `data` still does nothing, exactly as today. A "resultCode" of "success" now shows the same "支付成功" toast the Alipay path uses and then calls the helper. Anything else, including a missing extra, still shows "支付失败" via `toast`, just as the current negated condition does. I am restructuring the single `if` into an early return for null plus an if/else. The old condition only covered the failure side, and the comment above it stating that success shows nothing becomes false, so it has to be rewritten.

Two examples. In mode 2 with `orderNumber` "A1", WeChat returns data whose "resultCode" is "success". Today nothing happens and the user stays on the payment page. Afterwards the toast appears and `PayResultActivity` opens with orderNumber "A1", the same as an Alipay payment of that order with status "9000". If "resultCode" is "fail", both today and afterwards the user sees "支付失败" and stays put. In mode 1 a WeChat success now opens `ResultActivity` with id 2, just like the type-3 branch in callback case 1 and the Alipay success.

`onActivityResult` is not filtered by `requestCode`, and I am keeping it that way. The current failure branch also ignores it, and the plugin's request code is not something this class defines. The only activity launched for a result here is probably the pay plugin, but that still has to be checked if other result-returning launches are ever added.

A test should pin down several things. A "success" result in each mode opens the right screen with the right extras. A non-"success" or missing resultCode still shows only the failure toast. A null `data` does nothing. The Alipay "9000" path still opens the same screens it did before the helper existed, and a non-"9000" status still toasts the failure.

@@ -178,27 +178,8 @@
                         Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 
 
-                        // activityId picks the success screen: 1 opens ResultActivity with id 2
-                        // (payment success), 2 opens PayResultActivity for this order. This
-                        // activity stays open in both cases.
-                        switch (activityId) {
-                            case 1:
-
-                                Intent intent =new Intent(PaymentActivity.this,ResultActivity.class);
-                                intent.putExtra("id",2);
-                                startActivity(intent);
-
-                                break;
-
-                            case 2:
-
-                                Intent intent2 =new Intent(PaymentActivity.this,PayResultActivity.class);
-                                intent2.putExtra("orderNumber",orderNumber);
-                                startActivity(intent2);
-
-                                break;
-
-                        }
+                        // Same success screen as a successful WeChat payment.
+                        openPaySuccess();
 
                         break;
 
@@ -215,6 +196,23 @@
             }
         }
     };
+
+    /**
+     * Opens the success screen for the current mode: 1 opens ResultActivity with id 2 (payment
+     * success), 2 opens PayResultActivity for this order. Any other activityId opens nothing.
+     * This activity stays open in both cases.
+     */
+    private void openPaySuccess() {
+        if (activityId == 1) {
+            Intent intent =new Intent(PaymentActivity.this,ResultActivity.class);
+            intent.putExtra("id",2);
+            startActivity(intent);
+        } else if (activityId == 2) {
+            Intent intent =new Intent(PaymentActivity.this,PayResultActivity.class);
+            intent.putExtra("orderNumber",orderNumber);
+            startActivity(intent);
+        }
+    }
 
     /**
      *
@@ -389,9 +387,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only reports failure: a null data Intent or a "success" resultCode shows nothing, and no
-        // result screen is opened from here.
-        if (data != null && !"success".equals(data.getStringExtra("resultCode"))) {//微信支付结果
+        // A null data Intent shows nothing. A "success" resultCode is handled like a successful
+        // Alipay payment; any other value reports failure.
+        if (data == null) {
+            return;
+        }
+
+        if ("success".equals(data.getStringExtra("resultCode"))) {//微信支付结果
+            Toast.makeText(PaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            openPaySuccess();
+        } else {
             toast("支付失败");
         }
     }
